A sort description holds field types and field sizes as two separate arrays, and they can only be supplied or replaced one whole array at a time. Nothing ties a type to its size, so a caller can easily leave the lists with different lengths. A read that fails half way does the same. We want to set both lists together, with unequal lengths refused, and to count, read, append, insert and remove single fields with type and size always moving together. A failed read should leave the description as it was. The existing getters, setters and the wire format must keep working unchanged.

The object describes a sort as two parallel arrays, fieldTypes and sizeEachFields, plus the order flag. Entry i of one only makes sense beside entry i of the other, yet the code never says so. Each setter assigns its own array and looks at nothing else, so the pairing lives entirely in the heads of callers.

That is fine for the way the class is filled today. A utility in the core module calls setOrder, setFieldTypes and setSizeEachFields one after the other, then later hands both arrays to an ascending or a descending comparator. It becomes awkward as soon as someone wants to adjust an existing description, for example to put an extra sort key in front or drop one. They must fetch two arrays, rebuild both by hand and store both, and forgetting one of them raises no error here.

Take a description with types "a" and "b" and sizes 4 and 20. Under the present lines a caller who wants "c" of size 8 in the middle might set the types to "a", "c", "b" and forget the sizes. The object then holds three types and two sizes, and serialize writes the count 3 with the strings and the count 2 with the ints without complaint. The comparator on the other side probably notices only when it looks for a third size, or pairs 20 with the wrong field.

There is a second way to get the same broken pair. In deserialize the freshly read types are stored in fieldTypes before the size count has even been read. If reading the size count or any of the sizes after that point throws, the object keeps the new types next to its previous sizes. With the same starting description and a stream that carries one type "c" and then breaks off, the present lines leave one type and two sizes behind, provided the read of the size count throws.

The broker sub-result creates a new instance right before it calls deserialize, so stale sizes there can only be the empty starting array. The weakness matters for an instance that is reused, or one inspected after a failure. Once the class promises to keep type and size together, I don't want its own read method to be the place that breaks the promise.

My fix for that is small. The types go into a local readTypes, the sizes into a local readSizes, and the fields are assigned only once the boolean has been read. The assignment to order comes first among the three, but it happens only if readBoolean returns, and the two assignments after it are plain reference stores that cannot fail. In the broken stream example the object still holds "a", "b" and 4, 20 afterwards, with its old order. The sequence of reads is untouched, so a complete stream gives the same result as before.

For the main part I considered replacing the two arrays with a single list of small field objects. That would make a mismatch impossible, but it clashes with the accessors. getFieldTypes is documented to return the stored array itself, so that a caller's change to it alters the object, and building an array on demand would quietly end that. The separate setters also allow a moment where only one array has been replaced, which a list of pairs cannot represent. So the arrays stay as storage and the paired operations sit on top of them.

I also considered making the existing setters check lengths. It cannot work: going from zero fields to two through setFieldTypes and then setSizeEachFields necessarily passes through a state with two types and no sizes, and the utility does exactly that sequence. They stay permissive, and their comments now point to setFields for anyone changing the number of fields. setFields compares the lengths before it stores anything and throws IllegalArgumentException naming both when they differ, so a refused call leaves the object alone. A null argument also fails there, on reading its length, before either store.

getFieldCount is the foundation for everything positional. It returns the common length, and throws IllegalStateException when the arrays disagree, because no count would be honest then. The alternative, returning the smaller length, would hide precisely the fault I am trying to make visible. getFieldType, getFieldSize, insertField and removeField all ask it first, so none of them ever operates on a description whose arrays differ in length. If one of the separate setters has stored null, getFieldCount fails on reading the length, which is how serialize already behaves and which the comment on the fields already mentions.

addField is insertField at the current count, so there is one piece of copying code for growth. insertField accepts any position from 0 up to and including the count, which is why it checks against count + 1, while reading and removing accept only positions below the count. For the example, inserting "c" with size 8 at position 1 copies one element, places the new one and copies one more, giving types "a", "c", "b" and sizes 4, 8, 20. Removing position 1 again gives "a", "b" and 4, 20. Removing the only field of a description leaves two empty arrays, the same state a fresh instance starts in.

Both operations build new arrays instead of touching the stored ones. Since the getters give out the stored arrays, somebody may still hold one, and shifting its elements beneath them would be a nasty surprise. The consequence is that an array fetched before an insertion is no longer the object's array afterwards, so I say this in the comment on getFieldTypes. Copying costs time proportional to the number of fields for each call, but a sort description probably has only a handful, and spare capacity would force the getters to trim.

The wire format stays exactly as it is. It may look tempting to write a single count now that pairs can be kept in step, but the reader takes a separate count for the sizes, and peers that have not been upgraded would misread the stream. I leave a comment at the second count in serialize for that reason. Unequal counts arriving from outside are still accepted by deserialize, as they are now, because rejecting them would change what a receiver tolerates. They show up at getFieldCount instead.

I deliberately don't judge the values themselves. Neither the type name nor the size is checked by the present setters, and I don't know every meaning a zero or negative size may carry for the comparators, so the new methods pass them through untouched. The order flag is independent of the fields and no paired operation changes it.

Tests should pin down insertion at the front, in the middle and at the end, removal down to empty, and the rejected positions: -1 everywhere, the count itself for reading and removing, count + 1 for inserting. They should check that setFields with two types and one size throws and leaves the former arrays in place, and that setting only the types makes getFieldCount throw until the sizes follow. A truncated stream read into a filled instance should leave all three values as they were. Finally, a description built with addField should serialize to the same bytes as one filled through the two old setters, which guards the format.

@@ -3,6 +3,8 @@
  * of per-field sizes and one boolean order flag. serialize writes a count and the strings, then a
  * count and the ints, then the boolean. deserialize reads the same sequence, so the two methods
  * must change together. Each array has its own count, so their lengths are written independently.
+ * Entry i of both arrays describes one sort field. The arrays can be replaced one by one, or
+ * handled field by field, which keeps their lengths equal.
  */
 package com.seldatix.ir.common.msg.protocol.comparator;
 
@@ -19,9 +21,10 @@
 public class SortDataComparatorT extends Transmitable {
 	
 	/**
-	 * Starting as empty arrays lets a fresh instance serialize as two zero counts and false. The
-	 * setters store whatever array they are given, so a null one makes serialize fail when it
-	 * reads .length.
+	 * Starting as empty arrays lets a fresh instance serialize as two zero counts and false.
+	 * setFieldTypes and setSizeEachFields store whatever array they are given, so a null one makes
+	 * serialize fail when it reads .length. The methods that work on whole fields always store
+	 * both arrays together.
 	 */
 	private String[] fieldTypes = new String[0];
 	private int[] sizeEachFields = new int[0];
@@ -39,6 +42,7 @@
 			ByteUtil.writeString(out, fieldTypes[i]);
 		}
 		
+		// The sizes keep a count of their own, even when it equals the first: the reader expects it.
 		ByteUtil.writeInt(out, sizeEachFields.length);
 		for (int i = 0; i < sizeEachFields.length; i++) {
 			ByteUtil.writeInt(out, sizeEachFields[i]);
@@ -49,6 +53,9 @@
 	
 	@Override
 	public void deserialize(InputStream in) throws IOException {
+		// Nothing is stored before the last value has been read. A read that fails part way must
+		// not leave new types beside old sizes.
+		
 		// readLength throws IOException on a negative count. Without that check, the loop would
 		// silently read zero entries and leave the stream misaligned.
 		int typeCount = readLength(in);
@@ -56,19 +63,21 @@
 		for (int i = 0; i < typeCount; i++) {
 			types.add(ByteUtil.readString(in));
 		}
-		fieldTypes = types.toArray(new String[types.size()]);
+		String[] readTypes = types.toArray(new String[types.size()]);
 		
 		int sizeCount = readLength(in);
 		List<Integer> sizes = new ArrayList<Integer>();
 		for (int i = 0; i < sizeCount; i++) {
 			sizes.add(Integer.valueOf(ByteUtil.readInt(in)));
 		}
-		sizeEachFields = new int[sizes.size()];
-		for (int i = 0; i < sizeEachFields.length; i++) {
-			sizeEachFields[i] = sizes.get(i).intValue();
+		int[] readSizes = new int[sizes.size()];
+		for (int i = 0; i < readSizes.length; i++) {
+			readSizes[i] = sizes.get(i).intValue();
 		}
 		
 		order = ByteUtil.readBoolean(in);
+		fieldTypes = readTypes;
+		sizeEachFields = readSizes;
 	}
 	
 	private static int readLength(InputStream in) throws IOException {
@@ -86,12 +95,17 @@
 	
 	/**
 	 * Returns the stored array itself, not a copy, so any change the caller makes alters this
-	 * object.
+	 * object. Adding, inserting or removing a field stores new arrays, so an array fetched before
+	 * that no longer belongs to this object.
 	 */
 	public String[] getFieldTypes() {
 		return fieldTypes;
 	}
 	
+	/**
+	 * Replaces the types only. A caller that changes the number of fields has to set the sizes as
+	 * well, or use setFields.
+	 */
 	public void setFieldTypes(String[] fieldTypes) {
 		this.fieldTypes = fieldTypes;
 	}
@@ -100,6 +114,10 @@
 		return sizeEachFields;
 	}
 	
+	/**
+	 * Replaces the sizes only. A caller that changes the number of fields has to set the types as
+	 * well, or use setFields.
+	 */
 	public void setSizeEachFields(int[] sizeEachFields) {
 		this.sizeEachFields = sizeEachFields;
 	}
@@ -110,6 +128,81 @@
 	
 	public void setOrder(boolean order) {
 		this.order = order;
+	}
+	
+	/**
+	 * Replaces types and sizes together. The arrays are stored as given, not copied. When their
+	 * lengths differ, neither is stored.
+	 */
+	public void setFields(String[] types, int[] sizes) {
+		if (types.length != sizes.length) {
+			throw new IllegalArgumentException("Field types and sizes differ in length: "
+					+ types.length + " and " + sizes.length);
+		}
+		fieldTypes = types;
+		sizeEachFields = sizes;
+	}
+	
+	/**
+	 * Throws IllegalStateException when the two arrays differ in length. The separate setters and
+	 * a received description can both bring that about.
+	 */
+	public int getFieldCount() {
+		if (fieldTypes.length != sizeEachFields.length) {
+			throw new IllegalStateException("Field types and sizes differ in length: "
+					+ fieldTypes.length + " and " + sizeEachFields.length);
+		}
+		return fieldTypes.length;
+	}
+	
+	public String getFieldType(int index) {
+		checkIndex(index, getFieldCount());
+		return fieldTypes[index];
+	}
+	
+	public int getFieldSize(int index) {
+		checkIndex(index, getFieldCount());
+		return sizeEachFields[index];
+	}
+	
+	public void addField(String type, int size) {
+		insertField(getFieldCount(), type, size);
+	}
+	
+	/**
+	 * Puts a field at the given position and moves the later ones up by one. An index equal to the
+	 * field count appends.
+	 */
+	public void insertField(int index, String type, int size) {
+		int count = getFieldCount();
+		checkIndex(index, count + 1);
+		String[] types = new String[count + 1];
+		int[] sizes = new int[count + 1];
+		System.arraycopy(fieldTypes, 0, types, 0, index);
+		System.arraycopy(sizeEachFields, 0, sizes, 0, index);
+		types[index] = type;
+		sizes[index] = size;
+		System.arraycopy(fieldTypes, index, types, index + 1, count - index);
+		System.arraycopy(sizeEachFields, index, sizes, index + 1, count - index);
+		setFields(types, sizes);
+	}
+	
+	public void removeField(int index) {
+		int count = getFieldCount();
+		checkIndex(index, count);
+		String[] types = new String[count - 1];
+		int[] sizes = new int[count - 1];
+		System.arraycopy(fieldTypes, 0, types, 0, index);
+		System.arraycopy(sizeEachFields, 0, sizes, 0, index);
+		System.arraycopy(fieldTypes, index + 1, types, index, count - index - 1);
+		System.arraycopy(sizeEachFields, index + 1, sizes, index, count - index - 1);
+		setFields(types, sizes);
+	}
+	
+	private static void checkIndex(int index, int limit) {
+		if (index < 0 || index >= limit) {
+			throw new IndexOutOfBoundsException("Field index: " + index + ", limit: " + limit);
+		}
 	}
 	
 	/**
